Pulling to refresh the nearby list repeats the search around the last known position, and the screen only asks for a location when it opens. Someone who has moved since then can keep seeing people near the old place. Refreshing or retrying should search around where the user is now. If the new location cannot be obtained but an earlier one was, tell the user and search around the earlier one. Choosing a sex filter should stay quick, but must wait if the screen has no location yet or is still obtaining one. A location arriving after the screen is closing should do nothing.

The list is supposed to show people near the user, but only one path on this screen asks where the user is. location() requests the permission and then a fix, and its Success callback calls getData(). Pull-to-refresh and load-more both call getData() directly, and so does the retry in LoadingFarlureClickCallBack. getData() takes whatever LBSUtils.getLastLocation() holds and sends it. A refresh therefore renews the people but not the place.

Take a user who opens the screen at longitude 120.10, latitude 30.20, walks to 120.15, 30.25 and pulls the list down. Today onRefresh goes straight to getData(), which most likely sends 120.10 and 30.20 again, because nothing on that path asks for a newer fix. Some other screen might have updated the shared value in between, but this one should not depend on that. Once onRefresh goes through location(), the new fix comes first and the request carries 120.15 and 30.25.

The smallest remedy is to point the refresh callbacks at location() and leave it there, but that makes the failure case worse. Both failure callbacks call loadNoPermission, which is reasonable when the screen has never had a position. If a user already has a list and pulls it down where no fix is available, replacing that list with a location-failure page takes away something that works today. So failure needs two outcomes, and the screen has to know whether it has ever been located.

I keep that knowledge as the position itself, in a LocationEntity field that stays null until the first successful fix. A separate boolean would do for the decision, but getData() would then still read the shared last location after a failed attempt, and I would have to check that LBSUtils leaves that value alone on failure. Assigning the field only on success makes the fallback position explicit. It is still taken from LBSUtils.getLastLocation() at that moment, which is what the Success path relies on today, so the coordinates keep the type the request already accepts.

With that field, failure is simple to decide. If it is null, the existing failure page appears with the same icon and text. If it is set, the user gets a short toast with the same location-failure text and the request goes out around the earlier position. In the walking example, a failed fix sends 120.10 and 30.20, so the result is no worse than a refresh today, and the user learns why the list may not match the new place. A denied permission ends the same way, since onFailed already shares its outcome with Error.

Filtering is a different wish from refreshing. Somebody who switches from everyone to men wants another selection from the same surroundings, and waiting for a fix on every menu tap would make the filter feel slow. getData(int) therefore keeps sending at once when a position is held and no fix is under way. Routing everything through location() would be more uniform, but it would charge each filter choice for accuracy nobody asked for.

The exception is a filter chosen before any position exists. Today getData(int) calls getData() regardless, and getData() calls getLng() on the last location without knowing whether this screen has obtained one. At best that value is left over from elsewhere. In the new flow such a choice stores the filter, shows the loading state and goes through location(), so the request waits for a real position. After a first failure this also gives the user another attempt simply by choosing from the menu.

A filter can also be chosen while a fix is pending. Suppose mSexType is 0, the first fix is still outstanding and the user picks the filter that sends 1. Today one request with type 1 goes out immediately and a second with type 1 follows when Success fires, possibly for a different position. In the new flow location() sees that a fix is already running and returns, and the single request sent on arrival reads mSexType at that point and carries 1. This works because getData() reads the field when it sends and nothing captures the filter earlier.

The marker for a running fix has to be set before the permission call, because a permission that is already granted may well answer synchronously. It has to be cleared in every outcome: the fix arriving, the fix failing and the permission being refused. The two failures share one method and success has its own, so each clears the marker as its first step. If the location helper never answered at all, later refreshes would wait behind that attempt. I expect it to end in either Success or Error, but that is worth confirming in the helper.

Because refreshes now wait on a fix, it becomes more likely that one arrives after the user has left. A nearby request sent then serves nobody, and a toast or failure page for a closing screen is noise. Both outcome methods check isFinishing() after clearing the marker and stop there. This also covers the first fix, which today still calls getData() from Success even when the screen is on its way out.

The retry handler moves to location() as well. Its loading() call stays first, so that a refusal answering immediately puts the failure page on top of the loading state and not beneath it. The same order matters in getData(int), where loading() already comes before the request. If the page being retried is the location-failure one, a repeated request with unknown coordinates was the wrong remedy anyway, and a new attempt to locate the user is the right one.

Load-more keeps sharing the refresh behaviour. The response replaces the whole of mData, so load-more is a full reload already, and fetching the whole list for an older position would make no sense. The parameters sent stay the user id, mSexType, longitude and latitude, so the server sees the same request as before. The launcher call in IndexFindFragment only passes a context and is unaffected.

Some descriptions have to follow the behaviour. The overview at the top says the request uses the last known coordinates, and the text on getData() says they are read again on each call; neither holds once the screen keeps its own fix. The remark that a denied permission and a failed fix both show the failure page is now only true before the first success. The overview should also say which actions ask for a new position and which reuse the present one, since that is the distinction a later reader is most likely to miss.

Tests should drive the location helper with controlled answers. A refresh after a second fix must send the second coordinates, and a failed fix must send the first ones with the toast and without the failure page. With no earlier fix, failure must show the page and send nothing. A filter picked while a fix is pending must lead to exactly one request with the new type, while one picked with a position held must send immediately without asking for a fix. Finally, a fix that arrives once the screen is finishing must send nothing.

@@ -2,7 +2,9 @@
  * Shows users near the current location in a pull-to-refresh list and lets the title-bar menu
  * filter them by sex. initData reads the logged-in user and wires the list to mData through the
  * adapter. It then asks for the location permission and a location fix, and once a fix arrives
- * getData sends the nearby-user request with the last known coordinates and mSexType. The answer
+ * getData sends the nearby-user request with its coordinates and mSexType. Refreshes and retries
+ * ask for a new fix first, so the list follows a user who moves, and fall back on the previous fix
+ * when no new one can be had. A filter choice reuses the fix the screen already has. The answer
  * comes back through dispatchNetResponse, which replaces mData as a whole or switches the page to
  * an empty or failure state. mSexType is shared by the filter menu, the title icon and every
  * request, so a filter choice stays in force for later refreshes and retries.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -64,6 +67,16 @@
      * icon, and any other value shows the woman icon. It starts at 0.
      */
     private int mSexType;
+    /**
+     * Position of the latest successful fix on this screen, used by every list request. It is null
+     * until the first fix succeeds, and a failed attempt leaves it as it is.
+     */
+    private LocationEntity mLocation;
+    /**
+     * True from the moment location asks for the permission until the fix arrives or fails. The
+     * list request is sent at that point, so nothing else needs to send one in the meantime.
+     */
+    private boolean mLocating;
     private Drawable mManDrawable;
     private Drawable mWomanRight;
 
@@ -174,17 +187,18 @@
 
         mData = new ArrayList<>();
 
-        // Pull-to-refresh and load-more both send the same full request. Because the response
-        // replaces mData, load-more fetches the whole list again rather than adding a page.
+        // Pull-to-refresh and load-more both locate the user again and then send the same full
+        // request. Because the response replaces mData, load-more fetches the whole list again
+        // rather than adding a page.
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                getData();
+                location();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                location();
             }
         });
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_START);
@@ -200,34 +214,74 @@
     }
 
     /**
-     * Asks for the location permission first, then for a location fix. The list request is sent
-     * only after the fix succeeds. A denied permission and a failed fix both show the same
-     * location-failure page.
+     * Asks for the location permission first, then for a location fix, and sends the list request
+     * once the outcome is known. A denied permission and a failed fix are treated alike, see
+     * locationFailure.
      */
     private void location() {
+        // The running attempt reads mSexType only when it ends, so it also serves a filter chosen
+        // or a refresh started in the meantime.
+        if (mLocating) {
+            return;
+        }
+        // Set before the permission is asked for, because the answer may come back at once.
+        mLocating = true;
+
         PermissionUtils.getLBSPerssion(mContext, new PermissionUtils.PermissionCallBack() {
             @Override
             public void onSucuess() {
                 LBSUtils.location(mContext, new LBSUtils.LocationCallback() {
                     @Override
                     public void Success(AMapLocation location) {
-                        // The fix passed in is not read here. getData takes the coordinates from
-                        // LBSUtils.getLastLocation instead.
-                        getData();
+                        locationSuccess();
                     }
 
                     @Override
                     public void Error() {
-                        loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                        locationFailure();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                locationFailure();
             }
         }, null, null);
+    }
+
+    /**
+     * Keeps the new position for this and later requests and loads the list around it.
+     */
+    private void locationSuccess() {
+        mLocating = false;
+        // The user may have left while the fix was under way. Nobody would see the answer then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The position is taken from LBSUtils rather than from the fix passed to the callback,
+        // because the request needs it as a LocationEntity.
+        mLocation = LBSUtils.getLastLocation();
+        getData();
+    }
+
+    /**
+     * Without any earlier position there is nothing to search around, so the location-failure page
+     * is shown. Otherwise the user is told and the list is loaded around the earlier position.
+     */
+    private void locationFailure() {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLocation == null) {
+            loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+        } else {
+            Toast.makeText(mContext, getString(R.string.takeaway_location_failure), Toast.LENGTH_SHORT).show();
+            getData();
+        }
     }
 
     // 筛选
@@ -238,19 +292,26 @@
         initTitleBar();
 
         loading();
-        getData();
+        // A filter asks for another selection around the same place, so the present fix will do.
+        // With no fix yet, or a newer one on its way, the request is left to location, which
+        // sends it with the mSexType stored above.
+        if (mLocation == null || mLocating) {
+            location();
+        } else {
+            getData();
+        }
 
         mMenuDialog.dismiss();
     }
 
 
     /**
-     * Reads the coordinates again on each call and sends them with the user id and the current
-     * mSexType. The response arrives in dispatchNetResponse.
+     * Sends the coordinates of the latest fix with the user id and the current mSexType. Only to be
+     * called once mLocation is set; location takes care of that. The response arrives in
+     * dispatchNetResponse.
      */
     private void getData() {
-        LocationEntity location = LBSUtils.getLastLocation();
-        MineRemoteRequestHelper.nearbyuserList(this, mLoginBean.id, mSexType, location.getLng(), location.getLat());
+        MineRemoteRequestHelper.nearbyuserList(this, mLoginBean.id, mSexType, mLocation.getLng(), mLocation.getLat());
     }
 
     @Override
@@ -285,12 +346,13 @@
     }
 
     /**
-     * Retry from the failure page sends the request again with the current filter.
+     * Retry from the failure page locates the user again and then sends the request with the
+     * current filter. The loading state comes first so that a failure reported at once replaces it.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        getData();
+        location();
     }
 
     @Override
